While the verification page is loading, the sheet gives no sign that anything is happening, so on a slow connection the user may take it for a dead screen and cancel the payment. Callers should be able to ask, before the sheet is shown, for the loading progress to appear as a percentage under the toolbar title, gone once loading finishes. Sheets that do not ask for it stay as they are.

The web view is given a bare WebChromeClient, and that class does nothing with the progress numbers the platform hands it through onProgressChanged. The information needed to tell the user that a page is on its way therefore already reaches this fragment and is dropped. A caller has no way to change that either: the settings near the top are a title and a callback, and neither touches loading. A blank web view and a stalled one look alike, which matters on a screen where giving up means abandoning a verification.

I add a Boolean property beside title and callback, false by default, and read it where the chrome client is installed. When it is on, the client is a small subclass that writes the percentage to the toolbar's subtitle; when it is off, the same plain WebChromeClient is installed as today. The binding already holds the toolbar as its second element, so the subtitle needs no new view and no layout change. A horizontal progress bar would look more familiar, but it would have to be placed relative to the toolbar inside a layout whose arrangement I would first have to check. The subtitle also leaves the title text alone.

For the text I use NumberFormat's percent instance, so no new string resource is needed and the sign and digits follow the user's locale. With the option on and an English locale, a progress of 45 sets the subtitle to "45%", and 100 sets it to null, which removes the subtitle. Under the present lines both values leave the toolbar untouched, and they still do with the option off. Verification pages often redirect, so progress may drop and climb again; each report simply overwrites the last one, and every finished load clears the text.

The choice is made once, when the view is created, so setting the property afterwards has no effect on that sheet. The callback passed to the web view client has the same limit, and I state it in the property's comment. One visual point still has to be checked: if the toolbar's height wraps its content, the subtitle could make it slightly taller during loading. PayPspActivity constructs the fragment with no arguments; that keeps compiling, and since the property starts out false, its sheet shows no subtitle unless it opts in.

A test should create the view with the option on, drive the installed chrome client with 0, 45 and 100, and expect "0%", "45%" and then no subtitle under a fixed English locale. It should also send 100 followed by 10, to pin down that a redirect brings the text back. A second case with the option left alone should send 45 and find the subtitle still unset.

@@ -32,6 +32,7 @@
 import com.qualeno.android.core.exception.AuthorizationException
 import threedsresult.ReturnParam
 import threedsresult.TransactionStatus
+import java.text.NumberFormat
 import kotlin.Triple
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -45,6 +46,13 @@
 
     var title: String? = null
     var callback: ThreedsCallback? = null
+
+    /**
+     * When true, the toolbar's subtitle shows how much of the current page has loaded, as a
+     * percentage, and is cleared once the page is complete. It is read in onViewCreated, so
+     * setting it later has no effect on that view.
+     */
+    var showLoadingProgress: Boolean = false
 
     /**
      * Must be set before onViewCreated runs, or reading this lateinit property throws
@@ -139,7 +147,24 @@
         ) {
             throw IllegalStateException("returnThreedsUrl cannot be empty or invalid url")
         }
-        binding.third.setWebChromeClient(WebChromeClient())
+        if (showLoadingProgress) {
+            val toolbar = binding.second
+            val percentFormat = NumberFormat.getPercentInstance()
+            binding.third.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                    // A redirect starts again from a lower value, so the subtitle may come back
+                    // after it was cleared.
+                    val progressText: String? = if (newProgress < 100) {
+                        percentFormat.format(newProgress / 100.0)
+                    } else {
+                        null
+                    }
+                    toolbar.setSubtitle(progressText)
+                }
+            })
+        } else {
+            binding.third.setWebChromeClient(WebChromeClient())
+        }
 
         // The client receives the callback value current at this moment, so assigning callback
         // later does not reach it.
